The PostScript dialog asks for a sphere radius "in points", but gives no sense of how big the result will be, so users guess and retry. A readout under the radius field should show the diameter that radius gives, in points, inches and millimetres, and it should stay current as the text changes.

The red error colour also misbehaves. It is cleared by any key press, even when the text has not changed, but not by a mouse paste. The check lets "NaN" and "Infinity" through to the renderer. Only positive finite radii should be accepted.

Today the dialog offers a single text field, preset to "150", beside a label built from the "radiusInPoints" message. When OK is pressed the text goes through Double.valueOf. A NumberFormatException, or a value of zero or less, turns the field red, gives it focus again, and leaves the dialog open. Any other value goes straight to canvas.toPS together with the format code. Points are a printer's unit, and most users cannot say offhand how wide 150 of them is. They find out by writing a file and opening it somewhere else.

The validation also has a gap. Double.valueOf accepts the literal strings "NaN" and "Infinity". NaN compared with zero is false, so the existing check radius <= 0 does not catch it, and positive infinity is not below zero either. Both values therefore get past the guard and reach toPS as a radius. Whatever the renderer makes of a NaN scale factor is not a usable sphere. Under the present lines, typing "NaN" and pressing OK closes the dialog and hands NaN to setPS's producer. Under the new lines the field turns red and the dialog stays open, exactly as it does for "abc".

Resetting the red background is tied to the wrong event. The KeyAdapter sets the background white on keyPressed. That fires for Shift and the arrow keys, none of which change the text. It does not fire at all when the text changes through a mouse paste or a drag and drop. The red colour is meant to say "this text was rejected", so it should disappear exactly when the text changes and at no other time.

Both problems come down to the radius field. I want a single rule for what counts as a usable radius, and a single place that reacts when the text changes. So I will pull the parsing out of the OK listener into a method, parseRadius. It returns the radius in points, or -1 when the text is not a number or is NaN, infinite, zero or negative. Using -1 as the sentinel is safe because every accepted value is strictly positive. The OK listener then asks parseRadius and treats any negative result as the rejection case, with the same red background, requestFocus and return as before. The messages, format selection, the call to toPS and the disposal of the dialog are all unchanged.

For the change notification I will replace the KeyAdapter with a DocumentListener on the field's document. insertUpdate and removeUpdate cover typing, deleting, pasting and programmatic setText. changedUpdate only concerns attribute changes in a plain text field, but it is routed the same way for completeness. Each of the three calls a small textChanged method, which sets the background white and refreshes the size readout. Setting the background from inside a document event is harmless, because it does not touch the document itself. With KeyAdapter and KeyEvent no longer used, their imports go, and the two javax.swing.event imports take their place.

I also considered making the colour itself live, turning the field red the moment the text stops parsing. I decided against it. While someone clears "150" to type "72", the field would flash red on the empty string, which reads as an accusation mid-keystroke. Keeping red as the answer to pressing OK, and white as the answer to editing, preserves the behaviour the header comment describes. It just triggers it on the right event. The readout gives the live feedback instead, and when the text is not usable it shows a plain "-" in place of the size.

The readout is a JLabel named size, placed in the grid directly under the field at column 1, row 1. To make room, the "format" label and the PS check box move from row 1 to row 2, and the EPS check box moves from row 2 to row 3. The anchors and insets stay as they are: the format label still anchors EAST and the boxes WEST. The label text is deliberately language-neutral: "2r = 300 pt = 4.17 in = 105.83 mm". All other visible strings in the dialog come from Environment.messages, and I do not want to invent resource keys that may not exist in every bundle. Unit abbreviations and the symbol 2r need no translation, in the same way that "PostScript (.ps)" is already hard-coded.

The numbers use a DecimalFormat with pattern "0.##". Whole values stay clean ("300") and fractions stop at two places. DecimalFormat follows the default locale's decimal separator, which suits a display string. It is never parsed back. The instance is shared as a static field. That is fine because it is only ever touched from Swing listeners and the constructor, all on the event thread. The conversion factors are 72 points per inch and 72 / 25.4 points per millimetre, kept as named constants next to the label field.

Working through the default, radius 150 gives a diameter of 300 pt. 300 / 72 is 4.1666…, shown as "4.17". 300 · 25.4 / 72 is 105.8333…, shown as "105.83". A radius of 36 gives "2r = 72 pt = 1 in = 25.4 mm", which is a handy sanity check for a test. Text such as "abc", "", "-5", "0", "NaN" or "Infinity" shows "-" and is refused by OK. Double.valueOf trims surrounding whitespace, so " 150 " still counts as 150, as it does today.

The readout has to hold a real value as soon as the dialog appears. Otherwise a user who never touches the field would see an empty line. So the constructor calls updateSize once, right after the document listener is attached. At that point the field already holds "150" and the label exists.

One layout edge: the dialog is sized once at construction, so a very long readout could exceed the width chosen for the default one. Typing something like 1e12 can produce such a readout. I would rather let such a line clip than have the dialog resize itself under the user's hands. Realistic radii give readouts no longer than the default one.

Nothing outside the dialog changes. PS and EPS keep their values and meaning. SphereCanvas compares the format against PSDialog.EPS, and the file-menu test calls toPS(150, PSDialog.PS) directly, so neither notices any difference. AppFileTool and NetFileTool construct the dialog with the same three arguments as before. setPS is still called only with output from toPS for a radius the dialog accepted, which is now guaranteed to be finite.

A test should pin down parseRadius on both sides of the boundary. "150", "72.5" and "1e2" are accepted. "0", "-1", "NaN", "Infinity" and "x" all give -1. The size label should read "2r = 300 pt = 4.17 in = 105.83 mm" right after construction, and "2r = 72 pt = 1 in = 25.4 mm" after setText("36"). A field turned red by OK on "NaN" should turn white after setText, which is the paste-like path the old KeyAdapter never saw.

The header comment currently says only that a non-positive radius turns the field red and that typing turns it white. I will extend it to say that the radius must also be finite, that any change to the text clears the red, and that the dialog shows the resulting diameter as the user edits.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that asks for a sphere radius in points and a PostScript or EPS format, has the
  * canvas render itself with toPS, and passes the result to the FileTool's setPS, so each menu tool
- * decides whether to save or show it. A radius that is not a positive number turns the field red
- * and keeps the dialog open, and typing in the field turns it white again.
+ * decides whether to save or show it. A radius that is not a positive finite number (so also NaN or
+ * Infinity) turns the field red and keeps the dialog open, and any change to the text turns it
+ * white again. A line under the field shows the diameter the radius gives in points, inches and
+ * millimetres, and follows the text as it is edited.
  */
 package filetools;
 
@@ -15,8 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+
+import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.Environment;
 import ui.SphereCanvas;
@@ -41,6 +45,21 @@
   JButton cancel;
 
   JTextField field;
+
+  /**
+   * Shows the diameter the current radius gives in points, inches and millimetres, or a dash when
+   * the field does not hold a usable radius.
+   */
+  JLabel size;
+
+  /**
+   * Points per inch and per millimetre, used only for the size shown under the radius field.
+   */
+  static final double POINTS_PER_INCH = 72.0;
+
+  static final double POINTS_PER_MM = 72.0 / 25.4;
+
+  static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.##");
 
   ButtonGroup cbg;
 
@@ -89,27 +108,44 @@
     field = new JTextField("150", 10);
     top.add(field, cnst);
 
+    // The diameter the radius gives, shown under the field and kept current as the text changes.
+    cnst.gridx = 1;
+    cnst.gridy = 1;
+    size = new JLabel();
+    top.add(size, cnst);
+
     cnst.gridx = 0;
-    cnst.gridy = 1;
+    cnst.gridy = 2;
     cnst.anchor = GridBagConstraints.EAST;
     top.add(new JLabel(Environment.messages.getString("format") + ":"), cnst);
 
     cnst.gridx = 1;
-    cnst.gridy = 1;
+    cnst.gridy = 2;
     cnst.anchor = GridBagConstraints.WEST;
     top.add(cb[PS], cnst);
 
     cnst.gridx = 1;
-    cnst.gridy = 2;
+    cnst.gridy = 3;
     top.add(cb[EPS], cnst);
 
     getContentPane().add(top, BorderLayout.CENTER);
-    field.addKeyListener(
-        new KeyAdapter() {
-          public void keyPressed(KeyEvent e) {
-            field.setBackground(Color.white);
+    // Listening to the document rather than to keys catches typing, pasting and setText alike, and
+    // ignores keys such as Shift or the arrows that leave the text as it is.
+    field.getDocument().addDocumentListener(
+        new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            textChanged();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            textChanged();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            textChanged();
           }
         });
+    updateSize();
 
     JPanel bottom = new JPanel();
     apply = new JButton(Environment.messages.getString("ok"));
@@ -121,18 +157,10 @@
     apply.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            double radius;
-            try {
-              // Double.valueOf accepts forms such as 150, 72.5 or 1e2; any other text marks the
-              // field red and refocuses it.
-              radius = Double.valueOf(field.getText()).doubleValue();
-            } catch (NumberFormatException ex) {
-              field.setBackground(Color.red);
-              field.requestFocus();
-              return;
-            }
-            // Zero and negative radii are rejected the same way.
-            if (radius <= 0) {
+            double radius = parseRadius();
+            // parseRadius gives -1 for text that is not a number and for zero, negative, infinite
+            // or NaN radii; all of them mark the field red and refocus it.
+            if (radius < 0) {
               field.setBackground(Color.red);
               field.requestFocus();
               return;
@@ -171,4 +199,47 @@
         this.getWidth(), this.getHeight());
   }
 
+  /**
+   * Reads the radius field. Double.valueOf accepts forms such as 150, 72.5 or 1e2. Returns the
+   * radius in points, or -1 if the text is not a number or is zero, negative, infinite or NaN.
+   */
+  double parseRadius() {
+    double radius;
+    try {
+      radius = Double.valueOf(field.getText()).doubleValue();
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    // NaN fails every comparison, so radius <= 0 alone would let it through.
+    if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+      return -1;
+    }
+    return radius;
+  }
+
+  /**
+   * Called on every change to the radius text: clears the red mark left by a rejected radius and
+   * refreshes the size line.
+   */
+  void textChanged() {
+    field.setBackground(Color.white);
+    updateSize();
+  }
+
+  /**
+   * Shows the diameter for the current radius, for example "2r = 300 pt = 4.17 in = 105.83 mm"
+   * for a radius of 150, or "-" when the text is not a usable radius.
+   */
+  void updateSize() {
+    double radius = parseRadius();
+    if (radius < 0) {
+      size.setText("-");
+      return;
+    }
+    double diameter = 2 * radius;
+    size.setText("2r = " + SIZE_FORMAT.format(diameter) + " pt = "
+        + SIZE_FORMAT.format(diameter / POINTS_PER_INCH) + " in = "
+        + SIZE_FORMAT.format(diameter / POINTS_PER_MM) + " mm");
+  }
+
 }
